When the attachments of a mail add up to more than 10 MB, the send is refused only after every file has already been read, stored as an attachment row of the mail and deleted from the temp folder. The user sees the size error and the composed mail stays open, but the files are gone and the mail carries attachments it never sent. Each file is also read twice, and the first read is not guaranteed to get the whole file. The size limit should be checked before anything is stored or removed. An oversized set should leave the temp files in place and record nothing.

Today the constructor handles attachments in a single loop over the merged request and session names. For each name it strips characters, resolves the file under c:\temp\<IdUsuario>\<TemporalId>\, and skips names that fail the canonical folder check. If the file exists, it adds the size to totalMDarchivo, reads the file, base64-encodes it into the attachments row, reads it again in chunks, and stores that copy through insertCorreosArchivosAdjuntos. Then it calls f.delete(). Only after this loop does the code compare totalMDarchivo with 10 to decide whether EnvioMailService is built.

So the size decision comes too late. By the time the else branch sets limpiar to false and opens error.html, every attachment row is already written, seteMailArchivosAdjuntosSize has run, and every temp file has been deleted. Setting limpiar to false keeps the MaineMailFolderContent container so the user can correct the mail. That only helps if the files are still there, and they are not. Resending from the same screen finds nothing under the TemporalId folder.

Take two files of 6 MB and 5 MB. Today both are stored as attachment numbers 1 and 2, seteMailArchivosAdjuntosSize gets 3, and both files are deleted. Then the total of 11 fails the check and the user gets "Microsoft no puede procesar mas de 10MB de archivos, favor de validar". With the new flow, the two files are only measured at first. The total of 11 is known before any read. No attachment row is written, seteMailArchivosAdjuntosSize is not called because bAttach stays false, both files remain on disk, and the same error message and modal appear.

The second weakness is the double read. The first read uses fis.read(bytes) on an array sized by f.length(). FileInputStream.read with an array is not guaranteed to fill it, so the service payload could in principle be shorter than the file, while the chunked copy for the database is complete. I want one complete read that loops until end of stream. Those same bytes then feed both encodings. java.util.Base64 stays for the service payload and commons-codec stays for the database copy, so neither stored nor sent content changes its encoding.

The shape of the fix is two phases. A first pass resolves every name to a file, applies the same character stripping, the same ReplaceCharacters processing and the same canonical folder check as today, keeps the files that exist, and remembers each one's index among the names, its processed name and its size in megabytes. The constructor sums those sizes. Only when the total is within the limit does a second pass read each file, fill its attachments row at the remembered index, store it with the running attachment number, and delete it. The later check that decides whether to call the service uses the same total, so the storing and the sending are decided by the same comparison.

I considered simply moving the existing size check above the loop. That does not work, because the total is only known by walking the files. I also considered keeping the single loop and rolling back stored rows and restoring files on overflow. That needs a delete path for attachment rows that the file does not have, and restoring deleted files is not possible. Measuring first is the only ordering that never has to undo anything. The first pass costs one length call per file, which is cheap next to the reads it can avoid.

The limit becomes a private constant in megabytes, and both the storing guard and the service guard use it. The value stays 10 and the comparison stays inclusive. A total of exactly 10.0 MB is still stored and sent, and 10.01 MB still takes the else branch. The error text keeps its literal "10MB" unchanged, because users see it and it must stay as it is.

Repeated names need care. Today, if two names resolve to the same file, the first occurrence reads and deletes it. The second then finds no file, adds nothing and leaves its row null. In the new first pass the file still exists for both occurrences, so counting both would double its size and could trip the limit falsely. The second pass would also fail to open a file the first occurrence had already deleted. I therefore track canonical paths already accepted and skip a repeat. The repeat adds no size and leaves its row null, which is exactly what the present code ends up with. This needs HashSet, Set and List from java.util as new imports.

Index alignment stays as it is. attachments keeps one row per name, sized by values.length, and rows for names that are skipped, repeated or missing stay null. Each accepted file writes at its remembered index, which is the same position apuntadorArchivos would have held. The array handed to EnvioMailService therefore has the same shape as today. I do not want to change what that service receives.

Some details stay identical. Attachment numbering still starts at 1 and advances per stored file, so two stored files still give 3 to seteMailArchivosAdjuntosSize. The stored name is still the HTML-escaped processed name, and the payload name is still f.getName(). Names that fail the folder check are still neither read nor deleted. Names that pass but do not exist used to get a delete that did nothing, and now they are simply not listed, which leaves the disk in the same state. I call ReplaceCharacters.process once per name instead of twice. It is probably a pure transformation, so both uses see the same value. That still has to be checked if it ever keeps state.

Exceptions also stay as they are. The resolution pass throws IOException from getCanonicalPath just as the loop does now. The read helper throws FileNotFoundException or IOException from FileInputStream, and the existing catch blocks for both still apply, so they still compile and still report through bitacoraCuentasDeCorreo and error.html. The helper closes its stream in a finally so a failed read does not leave the file open. That matters more now that the temp files are meant to survive a refused send.

For a mail within the limit, say files of 3 MB and 2 MB, the result is the same as today. There are two attachment rows, numbers 1 and 2, seteMailArchivosAdjuntosSize receives 3, both files are deleted, and the service is called with both rows filled. For drafts, nothing in this area runs, as before. The mail row itself is still inserted before this point, as it is today. The refused send still leaves that row and its address rows, but no longer with attachments it never sent.

The comments that describe the old order have to follow the code. These are the class header's account of when the service is called, the limpiar field's note about the kept container, the running-total comment, the inclusive-limit comment and the oversized branch. All of them should say that the files survive a refusal.

A test should cover several cases. With a temp folder holding 6 MB and 5 MB files, no call to insertCorreosArchivosAdjuntos or seteMailArchivosAdjuntosSize should happen, both files should still exist, limpiar should be false, and the error message should be unchanged. With 3 MB and 2 MB files, two rows should be stored with numbers 1 and 2, the size should be 3, and the files should be deleted. With the same name listed twice, one row and one size contribution should appear, and the second attachments row should be null. A file of exactly 10 MB should still be sent.

@@ -3,8 +3,9 @@
  * AzureAD/EnvioCorreo system parameter, and records the mail, its images, attachments, addresses
  * and follow-ups in the dealer databases. The constructor does all the work in two phases. First,
  * a try block parses the recipients and inserts the mail row. It then rewrites inline images and
- * the signature photo, gathers attachment files from a per-user temp folder, and calls the service
- * when attachments total at most 10 MB. After a successful send it also writes dispositions,
+ * the signature photo and measures the attachment files in a per-user temp folder. Only when they
+ * total at most 10 MB does it store them, remove the temp files and call the service; a larger set
+ * is refused with every temp file left in place. After a successful send it also writes dispositions,
  * address rows and follow-ups. Second, it picks the browser response from the error flag, the
  * request parameters and the resolved prospect id. The fields carry ids and the limpiar flag from
  * the first phase to the second. The helper methods run SQL through ConnectionManager and escape
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,9 +81,16 @@
     private String idSeguimientoContactoEmail = "";
     /**
      * Starts true and becomes false only when attachments exceed 10 MB; while false, the response
-     * skips clearing the MaineMailFolderContent container.
+     * skips clearing the MaineMailFolderContent container, and since the temp files were kept the
+     * mail can be corrected and sent again.
      */
     private boolean limpiar = true;
+
+    /**
+     * Inclusive upper bound, in megabytes, for the combined size of the attachment files found in
+     * the temp folder; above it nothing is stored, deleted or sent.
+     */
+    private static final double LIMITE_ADJUNTOS_MB = 10;
 
     /**
      * Replaces each embedded data:image URI in Contenido with a server URL, stores the base64
@@ -310,81 +321,43 @@
                 System.arraycopy(y, 0, z, x.length, y.length);
                 values = z;
 
-                // Four-kilobyte buffer reused for every file in the second, chunked read.
-                byte[] buffer = new byte[4096];
                 // Attachments are numbered from 1, so after the loop the count is one higher than
                 // the number of stored files; two stored files leave it at 3, which is the value
                 // passed to seteMailArchivosAdjuntosSize.
                 int sizeAttach = 1;
                 boolean bAttach = false;
-                // Running total in megabytes of the files that exist; it alone decides whether the
-                // service is called.
+                // Running total in megabytes of the files that exist; it is known before anything
+                // is read, stored or deleted, and it alone decides whether the files are stored
+                // and the service is called.
                 double totalMDarchivo = 0;
+                List<AdjuntoTemporal> adjuntosTemporales = new ArrayList<>();
                 if (values != null) {
-                    int apuntadorArchivos = 0;
-                    // One row per name; rows for skipped or missing files stay null, because
-                    // apuntadorArchivos advances for every name and keeps indexes aligned with
-                    // values.
+                    // One row per name; rows for skipped, repeated or missing files stay null, so
+                    // indexes keep matching values.
                     attachments = new String[values.length][2];
-                    for (String ruta : values) {
-                        ReplaceCharacters replace = new ReplaceCharacters();
-                        // Strips fixed character sequences from the name and turns plus signs into
-                        // question marks; below, %20 becomes a space, %u0301 is dropped and any
-                        // remaining percent signs are removed.
-                        ruta = ruta.replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "").replace("+", "?").replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "");
-                        if (ruta.contains("%")) {
-                            ruta = ruta.replace("%20", " ").replace("%u0301", "").replace("%", "");
-                        }
-                        // The file is looked up under c:\temp\<IdUsuario>\<TemporalId>\, using the
-                        // name as processed by ReplaceCharacters.
-                        File f = new File("c:\\temp\\" + getSessionValue("IdUsuario") + "\\" + getParameter("TemporalId") + "\\" + ((replace).process(ruta)));
-                        File carpeta = new File("c:\\temp\\" + getSessionValue("IdUsuario"));
-                        // Names whose canonical path does not resolve inside c:\temp\<IdUsuario>
-                        // are skipped, for example one using ".." to climb out. The index still
-                        // advances, and such files are neither read nor deleted.
-                        if (!new File(f.getPath().replace('\\', '/')).getCanonicalPath().startsWith(new File(carpeta.getPath().replace('\\', '/')).getCanonicalPath() + File.separator)
-                                || !f.getCanonicalPath().startsWith(carpeta.getCanonicalPath())) {
-                            apuntadorArchivos++;
-                            continue;
-                        }
-                        // Names that pass the check but do not exist add nothing to the
-                        // attachments, yet the delete and the index step below still run.
-                        if (f.exists()) {
-                            long tamanoEnBytes = f.length();
-                            // Example: 3,145,728 bytes divided by 1,048,576 gives 3.0 MB.
-                            double tamanoEnMB = (double) tamanoEnBytes / (1024 * 1024);
-                            totalMDarchivo = totalMDarchivo + tamanoEnMB;
-                            attachments[apuntadorArchivos][0] = f.getName();
-                            FileInputStream fis = new FileInputStream(f);
-                            // The whole file is read into an array sized by its length and
-                            // base64-encoded for the service payload.
-                            byte[] bytes = new byte[(int) f.length()];
-                            fis.read(bytes);
-                            fis.close();
-                            String base64 = Base64.getEncoder().encodeToString(bytes);
-                            attachments[apuntadorArchivos][1] = base64;
-                            int bytesRead;
-                            // The file is read again in chunks for the database copy, which is
-                            // encoded with commons-codec instead of java.util.Base64.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            InputStream inputStream = new FileInputStream(f);
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                baos.write(buffer, 0, bytesRead);
-                            }
-                            inputStream.close();
-                            byte[] imageBytes = baos.toByteArray();
-                            // Stored under the current attachment number, with the processed file
-                            // name HTML-escaped.
-                            insertCorreosArchivosAdjuntos(ejecutivosDatos.getServidorCorreo(), idCorreo, sizeAttach, org.apache.commons.codec.binary.Base64.encodeBase64String(imageBytes), StringEscapeUtils.escapeHtml4((replace).process(ruta)));
-                            sizeAttach++;
-                            bAttach = true;
-                        }
-                        // Each temp file is removed once handled, so a later request with the same
+                    adjuntosTemporales = resolverAdjuntosTemporales(values);
+                    for (AdjuntoTemporal adjunto : adjuntosTemporales) {
+                        totalMDarchivo = totalMDarchivo + adjunto.tamanoEnMB;
+                    }
+                }
+                // Files are read, stored and removed only when the total is within the limit; an
+                // oversized set leaves no attachment rows and keeps every temp file for a retry.
+                if (totalMDarchivo <= LIMITE_ADJUNTOS_MB) {
+                    for (AdjuntoTemporal adjunto : adjuntosTemporales) {
+                        // Read once; the same bytes feed the service payload, encoded with
+                        // java.util.Base64, and the database copy, encoded with commons-codec.
+                        byte[] bytes = leerArchivoCompleto(adjunto.archivo);
+                        attachments[adjunto.indice][0] = adjunto.archivo.getName();
+                        attachments[adjunto.indice][1] = Base64.getEncoder().encodeToString(bytes);
+                        // Stored under the current attachment number, with the processed file
+                        // name HTML-escaped.
+                        insertCorreosArchivosAdjuntos(ejecutivosDatos.getServidorCorreo(), idCorreo, sizeAttach, org.apache.commons.codec.binary.Base64.encodeBase64String(bytes), StringEscapeUtils.escapeHtml4(adjunto.nombreProcesado));
+                        sizeAttach++;
+                        bAttach = true;
+                        // Each temp file is removed once stored, so a later request with the same
                         // TemporalId does not find it.
-                        f.delete();
-                        apuntadorArchivos++;
-                    }
-
+                        adjunto.archivo.delete();
+                    }
                 }
                 // The size is recorded only when at least one file was stored.
                 if (bAttach) {
@@ -396,8 +369,8 @@
                 contenido = msg.replaceAll("\"", "'");
                 new Date();
                 // The limit is inclusive: 10.0 MB is sent, while 10.01 MB takes the else branch,
-                // which keeps the container and reports an error.
-                if (totalMDarchivo <= 10) {
+                // which keeps the container and the temp files and reports an error.
+                if (totalMDarchivo <= LIMITE_ADJUNTOS_MB) {
                     System.out.println("----------AZURE AD Microsoft----------");
                     // Built with the AzureAD/EnvioCorreo parameter, dealer, user, the token code
                     // from getCode, subject, "HTML", the content, the three recipient arrays and
@@ -427,6 +400,8 @@
                     }
                 } else {
 
+                    // Nothing was stored or deleted above, so the temp files under the same
+                    // TemporalId are still there when the corrected mail is sent again.
                     limpiar = false;
                     System.out.println("------Error");
                     Logger.getLogger(InsertPageMicrosoft.class.getName()).log(Level.SEVERE, null, "");
@@ -755,6 +730,86 @@
 }
 
     /**
+     * One attachment file that passed the folder check and exists: its position among the
+     * requested names, the file itself, the name as processed by ReplaceCharacters and its size in
+     * megabytes.
+     */
+    private static class AdjuntoTemporal {
+
+        private final int indice;
+        private final File archivo;
+        private final String nombreProcesado;
+        private final double tamanoEnMB;
+
+        private AdjuntoTemporal(int indice, File archivo, String nombreProcesado, double tamanoEnMB) {
+            this.indice = indice;
+            this.archivo = archivo;
+            this.nombreProcesado = nombreProcesado;
+            this.tamanoEnMB = tamanoEnMB;
+        }
+    }
+
+    /**
+     * Resolves each requested name to a file under c:\temp\<IdUsuario>\<TemporalId>\ without
+     * reading or deleting anything. Names whose canonical path does not resolve inside
+     * c:\temp\<IdUsuario>, names of files that do not exist and repeats of a file already listed
+     * are left out, so their attachment rows stay null and a repeated file counts once. Example:
+     * 3,145,728 bytes divided by 1,048,576 gives 3.0 MB.
+     */
+    private List<AdjuntoTemporal> resolverAdjuntosTemporales(String[] values) throws IOException {
+        List<AdjuntoTemporal> adjuntos = new ArrayList<>();
+        Set<String> rutasAceptadas = new HashSet<>();
+        File carpeta = new File("c:\\temp\\" + getSessionValue("IdUsuario"));
+        for (int i = 0; i < values.length; i++) {
+            String ruta = values[i];
+            ReplaceCharacters replace = new ReplaceCharacters();
+            // Strips fixed character sequences from the name and turns plus signs into question
+            // marks; below, %20 becomes a space, %u0301 is dropped and any remaining percent signs
+            // are removed.
+            ruta = ruta.replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "").replace("+", "?").replace("\u00ef\u00bf\u00bd", "").replace("\u00ef\u00bf\u00bd", "");
+            if (ruta.contains("%")) {
+                ruta = ruta.replace("%20", " ").replace("%u0301", "").replace("%", "");
+            }
+            String nombreProcesado = (replace).process(ruta);
+            File f = new File("c:\\temp\\" + getSessionValue("IdUsuario") + "\\" + getParameter("TemporalId") + "\\" + nombreProcesado);
+            // Names whose canonical path does not resolve inside c:\temp\<IdUsuario> are skipped,
+            // for example one using ".." to climb out; such files are neither read nor deleted.
+            if (!new File(f.getPath().replace('\\', '/')).getCanonicalPath().startsWith(new File(carpeta.getPath().replace('\\', '/')).getCanonicalPath() + File.separator)
+                    || !f.getCanonicalPath().startsWith(carpeta.getCanonicalPath())) {
+                continue;
+            }
+            if (!f.exists()) {
+                continue;
+            }
+            if (!rutasAceptadas.add(f.getCanonicalPath())) {
+                continue;
+            }
+            double tamanoEnMB = (double) f.length() / (1024 * 1024);
+            adjuntos.add(new AdjuntoTemporal(i, f, nombreProcesado, tamanoEnMB));
+        }
+        return adjuntos;
+    }
+
+    /**
+     * Reads the whole file in four-kilobyte chunks until the end of the stream and closes it, also
+     * when the read fails.
+     */
+    private byte[] leerArchivoCompleto(File archivo) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream inputStream = new FileInputStream(archivo);
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Sets Envio to 0 on every row of the dealer's prospectosarchivosadjuntos table for the
      * IdProspecto parameter, then closes the connection.
      */
